A report parameter can only have its value validated one at a time, so a caller holding several selected values has to loop and gets a separate message for each bad one. Allow a whole set to be validated together, with one message or one exception naming every refused value.

Today validateValue takes a single String, wraps it in a one-element array, hands that to detectInvalidValues and looks only at whether anything came back. The detection step already accepts an array and returns an array of the bad entries, so the ability to judge a whole selection is there, but the single-value signature hides it. Someone with several chosen values must call once per value and stitch the texts together, or stop at the first failure and leave the user to find the rest one by one.

I pass the caller's array straight to detectInvalidValues and build one sentence from what it returns. Looping over validateValue inside a new method would also work, but it would repeat the detection per value and still leave me joining whole sentences. I also want a throwing form, so a caller that prefers an exception gets the same text without writing the test itself. The new methods get their own names, validateValues and checkValues, because an array version under an existing name would make a bare null argument ambiguous. They sit on JRParamInfo only; some callers already cast to that class to reach getParamDesc, and I leave the ParamInfo interface alone so that any other implementation is unaffected.

Take a parameter Region whose list holds East and West, and a selection of East, Mars and Pluto. At present three calls are needed: the first gives null, the second "Value [Mars] of parameter Region is not in its list of values", the third the same sentence for Pluto. With validateValues one call gives "Values [Mars, Pluto] of parameter Region are not in its list of values", and checkValues throws an RptServerException with that text. For East and West the result is null and nothing is thrown.

The single-value wording stays as it is, since something may display or compare it. Each value is judged on its own, so I do not refuse several values merely because a parameter is single-valued; that would be a new rule. An empty array probably yields no bad values and so passes, which still has to be checked. A test should pin the mixed selection, the fully valid one, and that the thrown message equals the returned one.

@@ -1,5 +1,6 @@
 package jet.server.jrserver;
 
+import java.util.Arrays;
 import java.util.Locale;
 import java.util.Vector;
 
@@ -249,4 +250,23 @@
 			return "Value [" + value + "] of parameter " + getName() + " is not in its list of values";
 		return null;
 	}
+
+	/**
+	 * Throws when any of the values is not one the parameter takes.
+	 */
+	public void checkValues(String[] values) throws RptServerException {
+		String message = validateValues(values);
+		if (message != null)
+			throw new RptServerException(message);
+	}
+
+	/**
+	 * Null when the parameter takes all the values; else a text naming each one it does not take.
+	 */
+	public String validateValues(String[] values) {
+		String[] bad = detectInvalidValues(values);
+		if (bad.length > 0)
+			return "Values " + Arrays.toString(bad) + " of parameter " + getName() + " are not in its list of values";
+		return null;
+	}
 }
